The four light gray concrete armor pieces are declared by repeating the same item body four times. The creative-tab setting and the texture path rule are copied into the helmet, chestplate, leggings and boots, and the set's registry name is typed out again in every registration, every object holder and the armor material. A correction made to one copy can easily miss the others. State the shared behaviour and the shared name once, so each piece gives only what sets it apart. Registry names, texture paths, item properties and registration order must stay exactly as they are.

The registration part of initElements adds four suppliers to elements.items, and each one builds an ArmorItem through its own anonymous subclass. Set side by side, those subclasses have identical bodies: the same getArmorTexture signature, the same path, the same test against EquipmentSlotType.LEGS. The constructor calls are the same too, apart from the slot. Only two things really distinguish a piece, its EquipmentSlotType and the end of its registry name, and both are buried in repeated text.

The cause is simply that an anonymous class cannot be reused. Each supplier needs an ArmorItem with an override, so each writes the override out again. The cost shows up on the next change: if the texture file is renamed, four string expressions have to change together, and a missed one still compiles. The wearer would then probably see one piece with a wrong or missing texture while the other three look right.

The name light_gray_concrete_armor has the same trouble on a wider scale. It is written in the four ObjectHolder annotations, in the four setRegistryName calls and in the string returned by func_200897_d. The holder and registration spellings have to agree for the static fields to be filled, yet nothing in the code ties them together. A slip in one of them is a valid string, so the compiler has no objection, and the matching field would stay null.

For the behaviour I want one named subclass of ArmorItem, ConcretePiece, nested in this class. Its constructor takes the material and the slot and passes them to the superclass with the same Item.Properties as today, including the func_200916_a(null) call. The texture override lives there once. Every supplier then reads as a single expression: a slot, and a registry name. That is the information someone opening this method is looking for.

I considered a helper method that returns an anonymous ArmorItem for a given slot. It would remove the copies equally well, but it keeps a class body inside a method body and gives the item type no name. A loop over the slots with a parallel list of suffixes would be shorter still, though it hides which suffix belongs to which slot and makes the order depend on array positions. Four explicit registrations are easier to check by eye, and I prefer to keep them.

The nested class should be static. It needs nothing from the enclosing element: the material arrives as a constructor argument and the path is a literal. The anonymous versions are created inside an instance method, so their tie to the surrounding object is incidental. I also keep the class private, because the public fields are typed as Item and no one needs the narrower type.

For the shared name I use a private constant, NAME. Because it is a static final String initialised with a literal, an expression such as "ctfa:" + NAME + "_helmet" is still a compile-time constant, which is what an annotation argument requires. The holder strings therefore come out the same as now. The piece suffixes still appear once in the holder and once in the registration; I leave those visible, since a constant for each would add more names than it saves and make the four declarations harder to read.

The texture path deliberately does not use NAME. It contains light_gray_concrete_layer_, without the word armor, so building it from the constant would either give a wrong path or need a second prefix. With the override in one place, the path is already written only once, and the literal is clear as it is. The func_200897_d return value, on the other hand, is exactly the shared name today, so it can return NAME directly, and its OnlyIn annotation stays where it is.

Take the helmet with getArmorTexture called for EquipmentSlotType.HEAD. Under the present code the comparison with LEGS is false, so the result is ctfa:textures/models/armor/light_gray_concrete_layer_1.png. In ConcretePiece the same comparison runs on the same parameter and gives the same string. For the leggings with LEGS, both forms give ctfa:textures/models/armor/light_gray_concrete_layer_2.png. On the naming side, NAME + "_boots" is light_gray_concrete_armor_boots, the very string the boots supplier passes to setRegistryName today.

One detail deserves care in the move. The override decides by the slot it is handed as an argument, not by the slot the item was built for. If something asks the helmet for its texture with LEGS, it answers layer_2 today. I keep that by testing the method parameter and by calling the constructor parameter equipmentSlot, so the two are not confused. Replacing the argument with a stored slot might look tidier, but it would change that answer, and this work is not meant to change any result.

The rest follows from these two decisions. Construction has to stay inside the lambdas, so that items are still made when the supplier is called rather than when initElements runs, and the suppliers must be added in the order helmet, chestplate, leggings, boots. The one observable difference is that the four items share a runtime class instead of having four anonymous ones, which should matter only to code that compares those classes, an unlikely thing to do. The comment at the top speaks of anonymous subclasses and has to describe the named one instead, and the remarks about the texture layer belong beside the single override.

A test worth having would pin the strings rather than the structure. It would build the four items, check their registry names in order, and ask each for its texture with HEAD, CHEST, LEGS and FEET, expecting layer_2 for LEGS alone on every piece, including the mismatched combinations. A check in a started game that helmet, body, legs and boots are all non-null would cover the agreement between holders and registrations. That last part needs Forge's injection to run, so it probably belongs in a manual start of the mod, not in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Registers four concrete armor pieces, a helmet, chestplate, leggings and boots, which all share
  * one anonymous IArmorMaterial created at the start of initElements. Four suppliers are then added
- * to elements.items. Each one builds an ArmorItem for its EquipmentSlotType, as an anonymous
- * subclass whose getArmorTexture chooses the texture layer from the slot. The four static fields
- * are filled with the registered items by Forge's object holder injection.
+ * to elements.items. Each one builds a ConcretePiece for its EquipmentSlotType, the nested
+ * ArmorItem subclass whose getArmorTexture chooses the texture layer from the slot. The four static
+ * item fields are filled with the registered items by Forge's object holder injection. The holder
+ * names and the registry names are both built from NAME.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,16 +27,20 @@
 @CtfaModElements.ModElement.Tag
 public class LightGrayConcreteArmorItem extends CtfaModElements.ModElement {
 	/**
+	 * Name of the armor material, and the start of the registry name of every piece.
+	 */
+	private static final String NAME = "light_gray_concrete_armor";
+	/**
 	 * This field and the three below it are null until Forge injects the items registered under
 	 * these names.
 	 */
-	@ObjectHolder("ctfa:light_gray_concrete_armor_helmet")
+	@ObjectHolder("ctfa:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:light_gray_concrete_armor_chestplate")
+	@ObjectHolder("ctfa:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("ctfa:light_gray_concrete_armor_leggings")
+	@ObjectHolder("ctfa:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:light_gray_concrete_armor_boots")
+	@ObjectHolder("ctfa:" + NAME + "_boots")
 	public static final Item boots = null;
 	public LightGrayConcreteArmorItem(CtfaModElements instance) {
 		super(instance, 5663);
@@ -74,7 +79,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "light_gray_concrete_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,34 +90,27 @@
 				return 0f;
 			}
 		};
-		// The texture path ends in layer_2 only for the LEGS slot and in layer_1 otherwise. For
-		// example, a HEAD slot gives ctfa:textures/models/armor/light_gray_concrete_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_gray_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_concrete_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_gray_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_concrete_armor_chestplate"));
-		// A LEGS slot argument makes the leggings resolve to
-		// ctfa:textures/models/armor/light_gray_concrete_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_gray_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_concrete_armor_leggings"));
-		// The boots repeat the same override, so a FEET slot resolves to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_gray_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_concrete_armor_boots"));
+		// The pieces differ only in slot and registry name; ConcretePiece holds everything else.
+		elements.items.add(() -> new ConcretePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(NAME + "_helmet"));
+		elements.items.add(() -> new ConcretePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(NAME + "_chestplate"));
+		elements.items.add(() -> new ConcretePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(NAME + "_leggings"));
+		elements.items.add(() -> new ConcretePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(NAME + "_boots"));
+	}
+
+	/**
+	 * One piece of the set, with the item properties and texture rule that all four share.
+	 */
+	private static class ConcretePiece extends ArmorItem {
+		ConcretePiece(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+			super(material, equipmentSlot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The path ends in layer_2 only for a LEGS slot argument and in layer_1 otherwise. For
+		// example, HEAD gives ctfa:textures/models/armor/light_gray_concrete_layer_1.png. The slot
+		// that counts is the argument, not the one the piece was built for.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/light_gray_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
